The title of the prediction sheet can be tapped only when a finished match ends exactly as the user predicted, but nothing on screen shows this. In every other case the title is still exposed as a disabled control, so a screen reader presents plain text as something switched off. Please underline the title when it can be tapped and announce it as a button then. Otherwise it should be ordinary text, and it should always be a heading. A finished match without a prediction must never count as exact, even if its scores are missing.

The title always carries a `clickable` modifier, and only its `enabled` argument depends on the match. That argument is true when `match.status` equals `Match.Status.FINISHED.value` and the two half-time scores and two full-time scores equal those in `sPrediction`. The rule is sound for a real prediction, but its result reaches the user badly. The style sets only a colour and a font family, neither of which depends on the rule, so a title that opens something looks the same as one that does nothing.

The accessibility problem comes from using `enabled = false` to mean "not a control at all". In Compose, a disabled `clickable` still contributes click semantics and marks the node as disabled. That suits a button that is temporarily unavailable, but this is a title that becomes interactive in one special case. For most matches a screen reader therefore gets a disabled control where it should get text. The title is also not marked as a heading, so heading navigation cannot land on it.

The comparison has a smaller gap as well. `sPrediction` is nullable, and each score is read with `?.`, so a missing prediction yields null for all four values. If a finished match also has null in all four of its own scores, every comparison is null against null and the title becomes clickable. Whether the backend ever sends such a match still has to be checked, but having no prediction should not count as a perfect one.

I want the rule evaluated once and its result used twice, for the click handling and for the appearance. Leaving the expression inside `enabled` and repeating it for the style would let the two drift apart. So I put the rule in a private extension on `Match`, `isPredictedExactly`, which returns false at once when `userPrediction` is null and otherwise applies the same status check and four comparisons. `renderHeader` keeps the result in `canShowId`. I leave the `sPrediction` local alone, since the hint probably still needs it.

For the click handling I add a small private `Modifier` extension, `clickableWhen`, which applies `clickable` with `Role.Button` when the condition holds and returns the modifier unchanged otherwise. Keeping `clickable` and clearing its semantics in the disabled case would also silence the announcement, but it would add a behaviour only to hide it. Before it in the chain, `semantics { heading() }` applies in both cases, because the text is the title of the sheet whether or not it can be tapped.

For the visible cue I choose an underline. It needs no new string or theme colour, it does not rely on colour perception, and it leaves the existing colour and font family as they are. When the title is not tappable I pass null for `textDecoration`, so nothing is drawn. This assumes that the `XL2B` style has no decoration of its own, which is probably so for a heading style but is worth a quick look.

Take a finished match that was 1-0 at half-time and 2-1 at the end, with a prediction of exactly those scores. Today `enabled` is true and a tap calls `showId`, but the title looks ordinary. With the new code `canShowId` is true, the tap still calls `showId`, the title is underlined and its role is a button. If the predicted full-time score is 2-0 instead, today's `enabled` is false and the title is a disabled clickable. With the new code it is a heading with no click action and no underline.

For a finished match with no prediction and four null scores, the present expression gives true, while `isPredictedExactly` gives false. I deliberately keep null equal to null when a prediction does exist. If both the result and the prediction lack half-time scores and the full-time scores agree, the title is tappable today and stays tappable. Tightening that would change who can open the title, which is a separate decision. The comment at the top of the file also has to say that a prediction is required and that the title is underlined and a heading.

A Compose UI test should pin down three states of the title. An exact prediction must give a heading with a click action and the button role, and clicking it must call `showId` once. One wrong score must give a heading with no click action and no disabled property. The match with no prediction and null scores must behave like the wrong score. An unfinished match whose scores happen to equal the prediction deserves a case too, because the status check now sits in the extension.

@@ -1,7 +1,8 @@
 /*
  * Lays out the prediction sheet header. A row puts the debug delete button at the start and the
- * close button at the end, followed by the title and, in one case, a hint. The title calls showId
- * only for a finished match whose half-time and full-time scores all equal the user's prediction.
+ * close button at the end, followed by the title and, in one case, a hint. The title is a heading.
+ * It is underlined and calls showId only for a finished match that has a user prediction and whose
+ * half-time and full-time scores all equal that prediction.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.bradara.euro2016.R
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 import com.bradara.hospitality.predictor.core.model.Match
@@ -29,6 +34,7 @@
     close: () -> Unit
 ) {
     val sPrediction = match.userPrediction
+    val canShowId = match.isPredictedExactly()
 
     Row(
         modifier = Modifier
@@ -48,20 +54,13 @@
     Text(
         text = stringResource(id = R.string.hspcore_prediction_title),
         modifier = Modifier
-            .clickable(
-                // Clickable only when the finished match matches the prediction exactly
-                enabled = match.status == Match.Status.FINISHED.value
-                    && match.homeTeamScoreHalfTime == sPrediction?.homeTeamScoreHalfTime
-                    && match.awayTeamScoreHalfTime == sPrediction?.awayTeamScoreHalfTime
-                    && match.homeTeamScore == sPrediction?.homeTeamScore
-                    && match.awayTeamScore == sPrediction?.awayTeamScore,
-                onClick = {
-                    showId()
-                }
-            ),
+            .semantics { heading() }
+            .clickableWhen(enabled = canShowId, onClick = showId),
         style = Theme.typography.XL2B.copy(
             color = Theme.colors.neutral.text01,
-            fontFamily = Theme.font
+            fontFamily = Theme.font,
+            // The underline is the only visible sign that the title can be tapped
+            textDecoration = if (canShowId) TextDecoration.Underline else null
         ),
     )
 
@@ -75,3 +74,24 @@
         )
     }
 }
+
+/**
+ * True only for a finished match that has a user prediction whose half-time and full-time scores
+ * all equal the result. Without a prediction there is nothing to compare, so the answer is false.
+ */
+private fun Match.isPredictedExactly(): Boolean {
+    val prediction = userPrediction ?: return false
+
+    return status == Match.Status.FINISHED.value
+        && homeTeamScoreHalfTime == prediction.homeTeamScoreHalfTime
+        && awayTeamScoreHalfTime == prediction.awayTeamScoreHalfTime
+        && homeTeamScore == prediction.homeTeamScore
+        && awayTeamScore == prediction.awayTeamScore
+}
+
+/**
+ * Adds the click handling only when [enabled] is true. A clickable that is merely disabled would
+ * still be presented to screen readers as a control that is switched off.
+ */
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(role = Role.Button, onClick = onClick) else this
